When a PIN change fails, the screen always wipes both PIN entries and puts the cursor back on the new PIN. That includes cases where only the confirmation is wrong. A missing or too-short confirmation is caught on the device, and the service can also report an empty confirmation (code 326). In these cases the user has to retype a new PIN that was already valid. Errors about the confirmation should keep the new PIN and send the user to the confirmation field. Errors about the new PIN, mismatches and successful changes should still reset both fields.

Today `doChangePin` runs five checks in order, and every failing branch sets `errorCode = 0`. After the error dialog is shown, the code branches on `errorCode == 0`, clears `confirmpin` and `newpin`, and focuses `newpin`. Its `else` branch focuses `email`, but nothing ever reaches it: whenever `errorMessage` is non-null, `errorCode` has just been set to 0. `onPostExecute` follows the same pattern. After showing the result dialog it clears both fields and focuses the new PIN, whatever the outcome. The comment there says so explicitly.

So the error handling knows what went wrong, and chooses a message per case, but throws that knowledge away when deciding how to recover. Take a new PIN of "123456" with a confirmation of "123". The first two checks pass. The confirmation-length check fails and shows the "confirmpin invalid" message. Then both fields are emptied and the user is back on the first field, although "123456" was fine. The same happens when the service returns domain "LeapMobileLibrary" with code 326. The message is already swapped for the "confirm pin required" text, yet the valid new PIN is discarded too.

I will give `errorCode` a real meaning instead of a constant 0. Two private constants, `ERROR_NEWPIN` and `ERROR_CONFIRMPIN`, will sit next to `ALERT_CHANGE` and record which entry an error concerns. The two new-PIN checks set `ERROR_NEWPIN`, and the two confirmation checks set `ERROR_CONFIRMPIN`. The mismatch check also sets `ERROR_NEWPIN`. With "123456" against "123457" either entry may hold the typo, so re-entering the pair is still the honest recovery. The current behaviour for that case stays.

The recovery moves into one private method, `resetPinFields`, so the local and the service paths cannot drift apart. For `ERROR_CONFIRMPIN` it clears only `confirmpin` and focuses it. Any other value clears both fields and focuses `newpin`, exactly as today. I considered reviving the unreachable `email.requestFocus()` branch instead. No check here is about the email, though, so sending focus there after a PIN error would be wrong, and the dead branch goes.

In `onPostExecute` I need a local `errorField` that starts as `ERROR_NEWPIN`. Only the code-326 branch sets it to `ERROR_CONFIRMPIN`. Code 327, other codes in that domain, and errors from other domains keep the full reset. Success leaves `errorField` at its default, so the successful path still clears both fields and focuses the new PIN, as it does now. The dialogs, message texts and dialog ids do not change. The success alert still uses `ALERT_CHANGE`, so `onPositiveClick` still leaves the screen only after a confirmed change.

Under the new lines, "123456" with "123" shows the same "confirmpin invalid" dialog. `newpin` keeps "123456", `confirmpin` is emptied, and the confirmation has focus. "12345" with anything shows "pin invalid" and resets both fields, the same as before. "123456" with "123457" shows "pin not match" and resets both, also unchanged. A service error with code 326 keeps the new PIN and focuses the confirmation. Code 327 resets both.

Two comments become false and must change. One describes "any local error" emptying both fields. The other says both fields are cleared after every result. I will also extend the comment above the checks to say what `errorCode` now records and why a mismatch counts against the new PIN.

A test should pin down several things. A short or empty confirmation, paired with a valid new PIN, leaves the new PIN intact and focuses the confirmation. Short or empty new PINs and mismatches still clear both fields. After success both fields are empty. A service error with code 326 keeps the new PIN, while code 327 and a foreign-domain error do not. Keeping the new PIN relies on `PinView.getPin()` returning the kept digits on the next press of the next button, which is probably how the widget behaves, but it still has to be checked.

@@ -47,6 +47,12 @@
 	 * screen only after a successful change.
 	 */
 	private final static int ALERT_CHANGE = 1;
+	
+	/**
+	 * Tell which PIN entry an error is about, so recovery clears and focuses only what is wrong.
+	 */
+	private final static int ERROR_NEWPIN = 0;
+	private final static int ERROR_CONFIRMPIN = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,22 +144,23 @@
 		
 		// Checks run in a fixed order and the first failure wins: new PIN missing, new PIN shorter
 		// than 6, confirmation missing, confirmation shorter than 6, then mismatch; "123456" with
-		// "123457" passes every length check and stops at the mismatch.
+		// "123457" passes every length check and stops at the mismatch. errorCode records which
+		// entry the failure is about; a mismatch counts against the new PIN since either may be wrong.
 		if (newpincontent.length() == 0) {
 			errorMessage = getString(R.string.stencil__authenticator_pin_required);
-			errorCode = 0;
+			errorCode = ERROR_NEWPIN;
 		} else if (newpincontent.length() < 6) {
 			errorMessage = getString(R.string.stencil__authenticator_pin_invalid);
-			errorCode = 0;
+			errorCode = ERROR_NEWPIN;
 		} else if (confirpincontent.length() == 0) {
 			errorMessage = getString(R.string.stencil__authenticator_confirmpin_required);
-			errorCode = 0;
+			errorCode = ERROR_CONFIRMPIN;
 		} else if (confirpincontent.length() < 6) {
 			errorMessage = getString(R.string.stencil__authenticator_confirmpin_invalid);
-			errorCode = 0;
+			errorCode = ERROR_CONFIRMPIN;
 		} else if (!newpincontent.equals(confirpincontent)) {
 			errorMessage = getString(R.string.stencil__authenticator_pin_not_match);
-			errorCode = 0;
+			errorCode = ERROR_NEWPIN;
 		}
 		
 		if (errorMessage != null) {
@@ -165,19 +172,28 @@
 					null);
 			showDialogOnTop(dialog);
 			
-			// On any local error both PIN fields are emptied and focus returns to the new PIN, so
-			// the user re-enters the pair.
-			if (errorCode == 0) {
-				confirmpin.clearPin();
-				newpin.clearPin();
-				newpin.requestFocus();
-			} else {
-				email.requestFocus();
-			}
+			// A missing or short confirmation empties only the confirmation and keeps the new PIN;
+			// any other local error empties both fields so the user re-enters the pair.
+			resetPinFields(errorCode);
 		} else {
 			// Both values are passed to the service, which runs its own checks, as the empty-PIN
 			// error codes handled in onPostExecute show.
 			new ChangePinTask().execute(newpincontent,confirpincontent);
+		}
+	}
+	
+	/**
+	 * Recovers the PIN fields after an error: a confirmation error clears and focuses only the
+	 * confirmation, anything else clears both fields and focuses the new PIN.
+	 */
+	private void resetPinFields(int errorField) {
+		if (errorField == ERROR_CONFIRMPIN) {
+			confirmpin.clearPin();
+			confirmpin.requestFocus();
+		} else {
+			confirmpin.clearPin();
+			newpin.clearPin();
+			newpin.requestFocus();
 		}
 	}
 	
@@ -222,6 +238,7 @@
 			dismissDialogOnTop(progress);
 			
 			DialogFragment dialog = null;
+			int errorField = ERROR_NEWPIN;
 			if (exception == null) {
 				 dialog = MyAlertDialogFragment.newInstance(
 						ALERT_CHANGE,
@@ -240,6 +257,7 @@
 						message = getString(R.string.stencil__authenticator_pin_required);
 					} else if (code == 326) {// confirm pin is empty
 						message = getString(R.string.stencil__authenticator_confirm_pin_required);
+						errorField = ERROR_CONFIRMPIN;
 					}
 					
 					 dialog = MyAlertDialogFragment.newInstance(
@@ -258,11 +276,9 @@
 				}
 			}
 			showDialogOnTop(dialog);
-				// Both fields are cleared after every result, whether the change succeeded or
-				// failed.
-				confirmpin.clearPin();
-				newpin.clearPin();
-				newpin.requestFocus();
+			// After a success both fields are cleared; after a failure only the entry the error is
+			// about is cleared, so an empty-confirmation error keeps the new PIN.
+			resetPinFields(errorField);
 			
 		}
 	}
